When a caller of the pay enabler passes the same app id more than once, for example {"CA", "TPK", "CA"}, that app is asked for twice. In an update, an app that has a newer version then gets two separate downloads and installs started. Each app named should be looked up and updated once, in the order first given.

A second gap: the update path still goes to the app store when none of the ids is known, although the version check already refuses that case. An update with no known id should answer failure at once, just as the version check does.

Both checkAppsVersion and updateApps first turn the caller's id strings into AppType values through toAppTypes. That helper fills an ArrayList with AppType.valueOf(id) for every id it can parse. It logs and skips the rest. Nothing stops a value from being added twice, so {"CA", "TPK", "CA"} becomes [CA, TPK, CA]. That array goes straight to AppStoreVersionManager.getLatestVersion, which probably returns one AppInfo per entry it was given.

In checkAppsVersion a repeat does little harm, because the answer is a Bundle keyed by enum name. The second CA entry just writes the same key again. In updateApps it matters. The callback starts DownloadAndInstallServiceHelper.startDownload for every info that has an update. With CA listed twice and an update available, the same package gets two downloads and two installs started one after the other, and the listener still sees a single RESULT_OK. The caller passed the id twice, but there is only one app to update, so the doubled work is a bug.

I will make toAppTypes hold a set that keeps first-seen order, so each AppType appears once. I choose java.util.LinkedHashSet over an EnumSet because an EnumSet would reorder the apps into declaration order. Order matters because it decides the order of the lookups and of the downloads started. I write it fully qualified, as the file already does for ArrayList, so no import is needed. A repeated id is logged with Log.d, next to the existing warning for an unknown id. Deduplicating at the source is better than guarding inside the updateApps loop. The store is then not asked about the same app twice either, and both entry points benefit.

The second weakness sits in the same helper's consumers. checkAppsVersion already checks types.length == 0, sends RESULT_FAIL at once and does not ask the store. updateApps has no such check and passes an empty array to getLatestVersion. What the store does with an empty request still has to be checked. At best the callback returns no infos, which ends in RESULT_FAIL after a needless round trip. At worst the empty request is treated as an error path of its own. updateApps should follow the same rule as checkAppsVersion and answer RESULT_FAIL synchronously.

Answering early needs the same RemoteException-swallowing wrapper that onDone uses for the int listener. I will lift that try block into a small private static sendResult(IResultListener, int), placed beside the existing send for bundles. Both the early return and the callback will call it. It keeps the "updateApps() " log prefix, since updateApps is its only user. The class header comment describes this id handling, so it gains a sentence on ids counting once and on the early failure, and the updateApps javadoc gains one on the early failure.

Here are two examples. Take {"CA", "TPK", "CA"} where CA has an update and TPK does not. Today the store sees [CA, TPK, CA] and CA's download starts twice, with RESULT_OK. Afterwards the store sees [CA, TPK], CA's download starts once, and the listener still gets RESULT_OK. Take {"x"} in updateApps. Today the store is asked with an empty array and the listener is answered later from the callback. Afterwards the listener gets RESULT_FAIL before updateApps returns. That timing difference is the one change a caller can see. For checkAppsVersion the resulting bundle keys and values stay as they were, because repeats only ever overwrote the same key.

Edge cases: a null appIds array still yields an empty array, so it now fails fast in both methods. An id of the wrong case such as "ca" is still skipped with a warning, as the comment in toAppTypes describes. A mix like {"x", "CA", "CA"} reduces to [CA]. Callers that pass ids once, in any order, get exactly what they got before. The signature cache and checkEnablerService are not touched.

A test should call updateApps with a repeated id and confirm a single lookup entry and a single download for that app. It should call updateApps with only unknown ids and confirm RESULT_FAIL arrives without the store being asked. It should also check that checkAppsVersion with a repeated id still reports RESULT_OK with one key per app.

@@ -3,9 +3,10 @@
  * companion app is installed, a version check per app id and an update that starts downloads.
  * Caller checks share one cached verdict, kept for the last calling uid until
  * resetSignatureMatchedStatus clears it. The version check and the update both turn id strings
- * into AppType values, ask AppStoreVersionManager for the latest versions and answer the listener
- * from its callback; every listener call is wrapped so that a RemoteException is logged, not
- * thrown.
+ * into AppType values, each app once however often its id is given, answer RESULT_FAIL at once
+ * when no id is known, and otherwise ask AppStoreVersionManager for the latest versions and answer
+ * the listener from its callback; every listener call is wrapped so that a RemoteException is
+ * logged, not thrown.
  */
 package com.samsung.android.gearoplugin.service.mobilepay;
 
@@ -83,12 +84,17 @@
         if (appIds == null) {
             return new AppType[0];
         }
-        java.util.ArrayList<AppType> types = new java.util.ArrayList<AppType>();
+        // A set in first-seen order, so an id given twice names its app once: {"CA", "TPK", "CA"}
+        // becomes [CA, TPK] and no app is looked up or downloaded twice.
+        java.util.LinkedHashSet<AppType> types = new java.util.LinkedHashSet<AppType>();
         for (String id : appIds) {
             try {
                 // Ids must spell an AppType constant exactly, e.g. "TPK"; "tpk" or an unknown id
                 // is logged and skipped, so {"CA", "x"} becomes [CA].
-                types.add(AppType.valueOf(id));
+                AppType type = AppType.valueOf(id);
+                if (!types.add(type)) {
+                    Log.d(TAG, "repeated app " + id);
+                }
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "unknown app " + id);
             }
@@ -135,9 +141,17 @@
         });
     }
 
-    /** Downloads and installs the apps that have an update; the listener gets RESULT_OK when any starts. */
+    /**
+     * Downloads and installs the apps that have an update; the listener gets RESULT_OK when any
+     * starts. As in checkAppsVersion, with no known id the store is not asked and the listener
+     * gets RESULT_FAIL at once.
+     */
     public void updateApps(final Context context, String[] appIds, final IResultListener listener) {
         AppType[] types = toAppTypes(appIds);
+        if (types.length == 0) {
+            sendResult(listener, RESULT_FAIL);
+            return;
+        }
         AppStoreVersionManager.getInstance().getLatestVersion(types, new AppStoreVersionManager.ResultsListener() {
             @Override
             public void onDone(Boolean hasUpdate, AppStoreVersionManager.AppInfo[] infos) {
@@ -152,15 +166,20 @@
                         }
                     }
                 }
-                try {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                } catch (RemoteException e) {
-                    Log.e(TAG, "updateApps() " + e);
-                }
+                sendResult(listener, result);
             }
         });
+    }
+
+    private static void sendResult(IResultListener listener, int result) {
+        // As in send, a RemoteException from the calling process is logged and dropped.
+        try {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "updateApps() " + e);
+        }
     }
 
     private static void send(IBundleResultListener listener, Bundle result) {
